The AP-REQ class spells out its protocol numbers as bare literals in more than one place. The version 5 and the message type 14 appear in both the decoder and the encoder, and 14 is also the APPLICATION tag. The five field tag numbers are written once in the decoder's switch and again in the encoder's putTagged calls, so the two directions are tied together only by hand. The two fixed-value checks repeat the same read-compare-throw shape, and the tag mask is computed twice. Each of these facts should be stated once. Behaviour, encoded bytes and error messages must stay exactly as they are.

Today the decoding constructor walks the fields of `getApplication(14)` and switches on `field.getTag() & 0x1f`, with case labels 0 to 4. The encoder writes the same fields with `putTagged(0, ...)` through `putTagged(4, ...)` and wraps the result in `DerOutputStream.application(14, ...)`. Nothing in the code links the decoder's idea of field 3 to the encoder's idea of field 3. Only the ASN.1 comment above the class does that. The same goes for the values 5 and 14. Each is written once in a comparison and once in a `putInteger` call, and 14 appears a third and fourth time as the application tag.

The decoder has two smaller repetitions as well. Cases 0 and 1 are the same shape: read an INTEGER, compare it with a fixed value, and throw an IOException with a message if it differs. The masked tag number is computed once for the switch and again in the default branch to build the "unknown field" message.

My plan is to give every number a name. `PVNO` is 5, `MSG_TYPE` is 14, and `TAG_PVNO`, `TAG_MSG_TYPE`, `TAG_AP_OPTIONS`, `TAG_TICKET` and `TAG_AUTHENTICATOR` are 0 to 4. All of these are private static final ints initialised from literals. That makes them compile-time constants, so they are legal as case labels in the switch. The encoder then uses the very same names, and the decoder and encoder are tied by the compiler instead of by a comment. I keep them private. No caller refers to them, and the class's public surface stays as it is: the three fields, the two constructors and `asn1Encode`.

`MSG_TYPE` also serves as the APPLICATION tag number, in both `getApplication` and `DerOutputStream.application`. The two numbers are equal by the definition in the class comment: AP-REQ is APPLICATION 14 and its msg-type is 14. I note that in the constant's comment rather than inventing a second constant with the same value. If they were separate names, a reader would wonder whether they could ever differ.

For the two fixed-value checks I add a small private static helper, `checkInteger(data, expected, message)`. It reads the INTEGER and throws an IOException with the given message when the value is not the expected one. `getInteger` is probably declared to throw IOException, since the constructor already declares IOException and calls it directly. The helper therefore declares IOException too. For the version message I build the text from the constant, as "AP-REQ: not protocol version " + PVNO, which yields exactly the present text "AP-REQ: not protocol version 5". The msg-type message has no number in it and stays a plain literal, "AP-REQ: not an AP-REQ message". I also considered folding the two cases into one branch with a lookup of expected values. That would hide the distinct messages and make the switch harder to read, so a helper called from two short cases is the better trade.

The masked tag becomes a local, `tagNumber`, computed once per field. The switch and the default message both use it. The existing comment about the low five bits sits directly above that local, so it still describes the code accurately and needs no change. Fields are still accepted in any order, a repeated field still replaces the earlier value, and the final null check is untouched.

Here is how two inputs behave. Take a DER AP-REQ whose [0] field holds INTEGER 4. Today the comparison `4 != 5` is true, and the constructor throws IOException("AP-REQ: not protocol version 5"). With the new lines, `checkInteger` reads 4, compares it with `PVNO` (5), and throws an IOException with the same text. Now take an input carrying a field tagged 0xA5. Today `0xA5 & 0x1f` is 5, no case matches, and the message is "AP-REQ: unknown field 5". With the new lines, `tagNumber` is 5, which matches none of the five `TAG_` constants, so the default branch builds the same "AP-REQ: unknown field 5".

On the encoding side, each `putTagged` call gets the same tag number and contents it gets today. The integers written are still 5 and 14, and the outer application tag is still 14, so the bytes from `asn1Encode` are identical. That matters because the GSS token code builds its body token from `apReq.asn1Encode()` and decodes incoming tokens with `new APReq(krb5Token)`. Both paths keep their exact behaviour, and the three-argument constructor is unchanged.

A test should pin down the round trip. It should encode an APReq built from parts, decode the bytes, and check that the three fields come back. It should also compare the encoded bytes with a fixed expected array, so that a later slip in a constant is caught. Further cases should feed a pvno of 4, a msg-type of 13 and an unknown field tag. Each should assert the exact exception message, because those texts are exactly what the refactor must not disturb.

@@ -28,6 +28,21 @@
  */
 public class APReq {
 
+    /** The only protocol version accepted in, and written to, the pvno field. */
+    private static final int PVNO = 5;
+
+    /**
+     * The msg-type of an AP-REQ, which is by definition also its APPLICATION tag number.
+     */
+    private static final int MSG_TYPE = 14;
+
+    /** The context tag numbers of the fields, shared by decoding and encoding. */
+    private static final int TAG_PVNO = 0;
+    private static final int TAG_MSG_TYPE = 1;
+    private static final int TAG_AP_OPTIONS = 2;
+    private static final int TAG_TICKET = 3;
+    private static final int TAG_AUTHENTICATOR = 4;
+
     public APOptions apOptions;
     public Ticket ticket;
     public EncryptedData authenticator;
@@ -43,32 +58,29 @@
     }
 
     public APReq(byte[] der) throws IOException, RealmException {
-        for (DerValue field : new DerInputStream(der).getApplication(14)) {
+        for (DerValue field : new DerInputStream(der).getApplication(MSG_TYPE)) {
             DerInputStream data = field.getData();
             // Only the low five tag bits select the field, so fields are accepted in any order and
             // a repeated field replaces the earlier value.
-            switch (field.getTag() & 0x1f) {
-            case 0:
-                if (data.getInteger() != 5) {
-                    throw new IOException("AP-REQ: not protocol version 5");
-                }
+            int tagNumber = field.getTag() & 0x1f;
+            switch (tagNumber) {
+            case TAG_PVNO:
+                checkInteger(data, PVNO, "AP-REQ: not protocol version " + PVNO);
                 break;
-            case 1:
-                if (data.getInteger() != 14) {
-                    throw new IOException("AP-REQ: not an AP-REQ message");
-                }
+            case TAG_MSG_TYPE:
+                checkInteger(data, MSG_TYPE, "AP-REQ: not an AP-REQ message");
                 break;
-            case 2:
+            case TAG_AP_OPTIONS:
                 apOptions = new APOptions(data);
                 break;
-            case 3:
+            case TAG_TICKET:
                 ticket = new Ticket(data);
                 break;
-            case 4:
+            case TAG_AUTHENTICATOR:
                 authenticator = new EncryptedData(data);
                 break;
             default:
-                throw new IOException("AP-REQ: unknown field " + (field.getTag() & 0x1f));
+                throw new IOException("AP-REQ: unknown field " + tagNumber);
             }
         }
         if (apOptions == null || ticket == null || authenticator == null) {
@@ -78,11 +90,21 @@
 
     public byte[] asn1Encode() throws IOException {
         DerOutputStream fields = new DerOutputStream();
-        fields.putTagged(0, new DerOutputStream().putInteger(5));
-        fields.putTagged(1, new DerOutputStream().putInteger(14));
-        fields.putTagged(2, apOptions.asn1Encode());
-        fields.putTagged(3, ticket.asn1Encode());
-        fields.putTagged(4, authenticator.asn1Encode());
-        return DerOutputStream.application(14, fields.toSequence());
+        fields.putTagged(TAG_PVNO, new DerOutputStream().putInteger(PVNO));
+        fields.putTagged(TAG_MSG_TYPE, new DerOutputStream().putInteger(MSG_TYPE));
+        fields.putTagged(TAG_AP_OPTIONS, apOptions.asn1Encode());
+        fields.putTagged(TAG_TICKET, ticket.asn1Encode());
+        fields.putTagged(TAG_AUTHENTICATOR, authenticator.asn1Encode());
+        return DerOutputStream.application(MSG_TYPE, fields.toSequence());
+    }
+
+    /**
+     * Reads an INTEGER from data and fails with the given message unless it equals expected.
+     */
+    private static void checkInteger(DerInputStream data, int expected, String message)
+            throws IOException {
+        if (data.getInteger() != expected) {
+            throw new IOException(message);
+        }
     }
 }
